On the passport scan screen, a code that was just read can be sent again before the user has dealt with its result. If the user leaves and returns while a request or a result dialog is still open, the camera starts reading again behind it. After a failure that only shows the failure notice, scanning restarts at once, behind the notice. Each code should be handled once: no new code is read until its dialog or notice is closed, even across leaving and returning. The camera may stay off behind an open dialog on return.

The screen means to treat a read code as one unit of work. A result arrives in `handleResult`, the scanner holds its preview, and the comment there says every path either resumes the preview through a dialog or closes the screen. That promise depends entirely on the scanner view staying paused on its own. Nothing in the activity records that a code is still being dealt with, so any other route that starts the camera breaks it.

The first such route is `onResume`. It always registers the activity as result handler and calls `startCamera`, whatever happened before. On first entry that is right. When the user goes to another app while a lookup or an add-code call is running, or while a result dialog is open, `onPause` stops the camera and the next `onResume` starts it afresh with a live handler. The paused preview that was supposed to protect the pending code is gone.

The second route is the failure branch without a callback. Both listeners call `Utility.showFailureDialog` and then `resumeCameraPreview` straight away. The existing comment in the invoice listener admits that the preview does not wait for the failure dialog. A phone held over a receipt still has the same code in view, so that code can be read again while the notice is up, and if the request keeps failing, notices can pile up.

Take a concrete case. The camera reads `BC0123456789`, the request is in flight, and the user switches to a message and back. Under the present lines `onResume` runs `setResultHandler(this)` and `startCamera()`, the code is still in front of the lens, and `handleResult` receives `BC0123456789` a second time while the first answer is outstanding. Under the new lines `handleResult` has set `scanOnHold` to true, so `onResume` does not call `startScanning`, and no second read happens until the first result's dialog is confirmed.

The second case is a request failing with `isFailureCallback` false and a `resultMessage` of, say, "timeout". Today the notice opens and the preview resumes in the next statement. With the new lines the notice opens, `waitingForFailureDialog` becomes true, and a check runs every 500 milliseconds. While the notice holds the window focus the check only schedules itself again. Once the activity has focus, `releaseScan` clears the hold and scanning continues.

So the root of it is a missing piece of state, and I want that state in the activity rather than in the scanner view. `scanOnHold` is set as the first thing in `handleResult` and cleared in one place, `releaseScan`. Every dialog callback that used to call `resumeCameraPreview` directly now goes through that method, which covers the rejected-invoice dialog, the rejected-code dialog, the success dialog's continue choice and the confirmed failure.

Releasing is not quite the same as resuming the preview. If the user never left, the camera is still running with a paused preview, and `resumeCameraPreview` is the right call. If the user left and came back during the hold, the camera was stopped in `onPause` and deliberately not started, so there is no preview to resume and the camera must be started. `cameraRunning` tells these two apart, which also avoids calling `startCamera` on a camera that is already open.

There is a third state: the hold can be released while the activity is paused, which can happen in split screen, where a dialog may be tapped although the activity does not count as resumed. Then neither call is right. `releaseScan` clears the hold, sees that `screenResumed` is false and does nothing more, and the following `onResume` starts the camera in the normal way.

For the failure notice I would prefer a dismissal callback like the one `showCommonDialog` takes, but the call in this code passes only the context, a flag and the message. Swapping the notice for the common dialog would change what the user sees, and that is not the aim. Window focus is the signal the activity already has: a dialog on top takes it and closing the dialog gives it back. I poll it instead of reacting to the focus change itself, because a notice that never takes focus would give no such event and scanning would stay stuck. With polling that case is released at the first check.

A fixed pause after a failure is the simpler alternative, but it would resume behind a notice the user leaves open, which is the very fault being mended. Ignoring the last failed code is another, but after a network failure the user may well want to scan the same receipt again, and the screen has to let them.

The polling must not run in the background. `onPause` removes the pending check, and `onResume` schedules it again if the screen is still waiting for the notice. If the failure arrives while the activity is paused, `showScanFailure` records the wait without posting anything, and `onResume` picks it up. Leaving the screen for good also passes through `onPause`, so no check outlives it.

The two failure handlers have the same statements and differ only in a comment, so I move them into `showScanFailure` and let both listeners call it. The texts and the two branches stay as they are; only the moment when scanning restarts is different. I keep the listeners as separate anonymous objects, since `onRequestDone` removes a tag from `workList` that is probably derived from their class names.

One visible effect follows: someone who returns to an open dialog finds no live camera image behind it until they close the dialog. I think that is acceptable, and it is even a clearer sign that nothing is being scanned. What this does not cover is the activity being recreated in the middle of a request, because the hold lives only in the instance. Whether the screen can rotate at all still has to be checked in the manifest.

A test should pin down the state handling rather than the camera. Calling `handleResult` and then pausing and resuming should leave the camera unstarted, and confirming the dialog should start it exactly once. Confirming without a pause should resume the preview and not start the camera again. For a failure without a callback, scanning should stay held while the window lacks focus and continue after the first check that finds it. A plain pause and resume with no code pending should still stop and start the camera as it does now.

@@ -3,9 +3,10 @@
  * launch stores the game detail in the helper and opens the screen only when camera permission is
  * already held; onCreate reads the detail back and closes if it is gone. A code matching the CMS
  * pattern goes straight to the add-code call. Any other code is first checked as an invoice, and
- * the merchant, POS and receipt number from that check are sent instead. The camera runs between
- * onResume and onPause, and after a result the preview stays paused until a dialog resumes it or
- * the screen closes.
+ * the merchant, POS and receipt number from that check are sent instead. One code is handled at a
+ * time: a result puts scanning on hold until its dialog is closed or the screen closes, and
+ * leaving and returning does not lift the hold. The camera runs between onResume and onPause, but
+ * is not started on return while a code is still on hold.
  */
 package app.lorveto.com.lorveto.game;
 
@@ -50,6 +51,28 @@
     private ZXingScannerView mScannerView;
 
     /**
+     * Pause between two checks whether the failure dialog has been closed.
+     */
+    private static final long FAILURE_DIALOG_CHECK_MS = 500;
+
+    /**
+     * True from the moment a code is read until the user is done with its result.
+     */
+    private boolean scanOnHold = false;
+
+    /**
+     * True while the hold ends with the failure dialog, which reports no dismissal of its own.
+     */
+    private boolean waitingForFailureDialog = false;
+
+    /**
+     * True between startCamera and stopCamera, also while the preview is paused after a result.
+     */
+    private boolean cameraRunning = false;
+    private boolean screenResumed = false;
+    private final Runnable failureDialogCheck = this::checkFailureDialog;
+
+    /**
      * Supplies the passport game id for the add-code call and the active id for the invoice check.
      */
     private PassportGameDetail passportGameDetail;
@@ -90,20 +113,32 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_passportscan), PassportScanActivity.class);
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        screenResumed = true;
+        // A code read before the screen was left is still being handled: the camera stays off
+        // until releaseScan, otherwise the same code would be read again behind its dialog.
+        if (!scanOnHold) {
+            startScanning();
+        } else if (waitingForFailureDialog) {
+            mScannerView.postDelayed(failureDialogCheck, FAILURE_DIALOG_CHECK_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();           // Stop camera on pause
+        screenResumed = false;
+        mScannerView.removeCallbacks(failureDialogCheck);
+        if (cameraRunning) {
+            mScannerView.stopCamera();       // Stop camera on pause
+            cameraRunning = false;
+        }
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        // The scanner delivers one result and holds the preview; each path below either resumes it
-        // through a dialog or closes the screen.
+        // The scanner delivers one result and pauses the preview; each path below either ends the
+        // hold through releaseScan or closes the screen.
+        scanOnHold = true;
         String qrcode = rawResult.getText();
         // Example: BC followed by ten characters is a CMS code and skips the invoice lookup;
         // anything else, such as a longer invoice text, is looked up first.
@@ -137,23 +172,13 @@
             } else {
                 Utility.showCommonDialog(mContext, getString(R.string.passportscan_a_suc_title),
                         response.getRM(),
-                        (dialog, which) -> mScannerView.resumeCameraPreview(PassportScanActivity.this));
+                        (dialog, which) -> releaseScan());
             }
         }
 
         @Override
         public void onRequestFailure(boolean isFailureCallback, String failureMessage, String resultMessage) {
-            // With a dialog the preview resumes once it is confirmed, so the same code is not sent
-            // again behind it.
-            if (isFailureCallback) {
-                Utility.showCommonDialog(mContext, null, resultMessage,
-                        (dialog, which) -> mScannerView.resumeCameraPreview(PassportScanActivity.this));
-            } else {
-                // In this branch the preview resumes at once instead of waiting for the failure
-                // dialog.
-                Utility.showFailureDialog(mContext, false, resultMessage);
-                mScannerView.resumeCameraPreview(PassportScanActivity.this);
-            }
+            showScanFailure(isFailureCallback, resultMessage);
         }
 
         @Override
@@ -188,28 +213,20 @@
                         getString(R.string.passportscan_a_suc_title),
                         getString(R.string.passportscan_a_suc_msg),
                         getString(R.string.passportscan_a_suc_cont),
-                        (dialog, which) -> mScannerView.resumeCameraPreview(PassportScanActivity.this),
+                        (dialog, which) -> releaseScan(),
                         getString(R.string.passportscan_a_suc_back),
                         (dialog, which) -> finish());
             } else {
                 // A rejected code shows the server message, and confirming it resumes scanning.
                 Utility.showCommonDialog(mContext, getString(R.string.passportscan_a_suc_title),
                         response.getRM(),
-                        (dialog, which) -> mScannerView.resumeCameraPreview(PassportScanActivity.this));
+                        (dialog, which) -> releaseScan());
             }
         }
 
         @Override
         public void onRequestFailure(boolean isFailureCallback, String failureMessage, String resultMessage) {
-            // With a dialog the preview resumes once it is confirmed, so the same code is not sent
-            // again behind it.
-            if (isFailureCallback) {
-                Utility.showCommonDialog(mContext, null, resultMessage,
-                        (dialog, which) -> mScannerView.resumeCameraPreview(PassportScanActivity.this));
-            } else {
-                Utility.showFailureDialog(mContext, false, resultMessage);
-                mScannerView.resumeCameraPreview(PassportScanActivity.this);
-            }
+            showScanFailure(isFailureCallback, resultMessage);
         }
 
         @Override
@@ -225,6 +242,55 @@
     private void updateWorkStatus() {
         if (workList.isEmpty()) {
             dimissDialog();
+        }
+    }
+
+    private void startScanning() {
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Ends the hold on the current code. The preview resumes if the camera kept running; if the
+     * screen was left in between, the camera is started now, or by onResume when still paused.
+     */
+    private void releaseScan() {
+        scanOnHold = false;
+        waitingForFailureDialog = false;
+        if (cameraRunning) {
+            mScannerView.resumeCameraPreview(this);
+        } else if (screenResumed) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Shows a failed request of either step and keeps the code on hold until the user closes the
+     * message, so the same code is not sent again behind it.
+     */
+    private void showScanFailure(boolean isFailureCallback, String resultMessage) {
+        if (isFailureCallback) {
+            Utility.showCommonDialog(mContext, null, resultMessage,
+                    (dialog, which) -> releaseScan());
+        } else {
+            Utility.showFailureDialog(mContext, false, resultMessage);
+            waitingForFailureDialog = true;
+            // While paused nothing is posted; onResume schedules the check instead.
+            if (screenResumed) {
+                mScannerView.postDelayed(failureDialogCheck, FAILURE_DIALOG_CHECK_MS);
+            }
+        }
+    }
+
+    /**
+     * An open dialog holds the window focus, so scanning continues once this screen has it back.
+     */
+    private void checkFailureDialog() {
+        if (hasWindowFocus()) {
+            releaseScan();
+        } else {
+            mScannerView.postDelayed(failureDialogCheck, FAILURE_DIALOG_CHECK_MS);
         }
     }
 
